Looking up the transformations for a user trigger can return objects carrying ids that belong to other records, and can list the same transformation several times when more than one trigger and action of a rule match. Each matching transformation should come back once, with its own values, so it is neither misidentified nor applied twice.

The lookup joins RULE_ATTRIBUTE_TRANSFORMATION to RULES, RULE_TRIGGER and RULE_ACTION, then calls select() with no field list, so every column of all four tables lands in the record. At least ID exists in each of them, and RULES_ID in three. fetchInto maps columns to RuleAttributeTransformation by name, so same-named columns compete for one property, and the last one probably wins. The joins also multiply rows: each matching trigger and action pair yields another copy of the transformation.

Take transformation 5 on rule 2, with matching triggers 7 and 8 and actions 11 and 12, one per trigger, both holding that transformation's UUID. The present query gives two rows, whose ID columns read 5, 2, 7, 11 and 5, 2, 8, 12. The mapped objects probably carry ids 11 and 12. With the new query there is one row, read from RULE_ATTRIBUTE_TRANSFORMATION alone, with id 5. With a single matching pair the row count is already right, but the id is still at risk.

Naming only the transformation's fields in the select would cure the wrong values but leave the repeats. Adding distinct on top would make the database compare whole rows, including the expression, just to undo what the joins create. The rule, trigger and action only decide whether a transformation qualifies, so I turn them into an existence test. The join condition on RULES_ID moves into that subquery, tying it to the outer row; without it, an action on some other rule could qualify a transformation. The subquery goes into a Select variable, which needs one import and keeps the remaining conditions as they stand.

Ordering by transformation id stays, and no match still gives an empty list. A caller that somehow counts on repeats would notice the difference, though I doubt any does. A test should pin down the two-trigger case with distinct ids in every table, expecting one result with the transformation's own id, plus a rule with two transformations where the action names only one.

@@ -26,6 +26,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Select;
 import org.jooq.exception.DataAccessException;
 
 @Slf4j
@@ -81,15 +82,14 @@
         log.debug("findTransformationsForUserTrigger for eventType: {}", eventType);
         
         try {
-            // Joins each transformation to its rule, to that rule's triggers, and to the actions
+            // Looks, within the transformation's own rule, for a matching trigger and an action
             // bound to both that rule and that trigger. An action counts only when its type is
             // ATTRIBUTE_TRANSFORMATION and its ACTION_ITEMS, compared as text, equal the
             // transformation UUID as text. For example, if a rule has transformations X and Y but
             // its action's items hold only the text of X's UUID, only X is returned.
-            return readDslContext
-                    .select()
-                    .from(RULE_ATTRIBUTE_TRANSFORMATION)
-                    .join(RULES).on(RULE_ATTRIBUTE_TRANSFORMATION.RULES_ID.eq(RULES.ID))
+            Select<?> matchingAction = readDslContext
+                    .selectOne()
+                    .from(RULES)
                     .join(RULE_TRIGGER).on(RULE_TRIGGER.RULES_ID.eq(RULES.ID))
                     .join(RULE_ACTION).on(RULE_ACTION.RULES_ID.eq(RULES.ID))
                     .and(RULE_ACTION.TRIGGER_ID.eq(RULE_TRIGGER.ID))
@@ -100,6 +100,14 @@
                             .eq(RULE_ATTRIBUTE_TRANSFORMATION.UUID.cast(String.class)))
                     .and(RULE_ACTION.ACTION_TYPE.eq("ATTRIBUTE_TRANSFORMATION"))
                     .and(RULES.IS_ACTIVATED.eq(true))
+                    .and(RULE_ATTRIBUTE_TRANSFORMATION.RULES_ID.eq(RULES.ID));
+
+            // Only the transformation table is read here, so the ids of the other tables cannot
+            // overwrite its own, and several matching actions still give one row.
+            return readDslContext
+                    .select()
+                    .from(RULE_ATTRIBUTE_TRANSFORMATION)
+                    .whereExists(matchingAction)
                     .orderBy(RULE_ATTRIBUTE_TRANSFORMATION.ID.asc())
                     .fetchInto(RuleAttributeTransformation.class);
         } catch (DataAccessException e) {
